The calendar loses the user's place in two ways. If the user swipes to another month and the screen is then recreated, for example by rotating the device, the calendar jumps back to today's month. Only a picked day is saved, and a swipe always clears it. Separately, a drag that is released and springs back onto the same month still clears the picked day, so the highlight vanishes and the plus button falls back to today. The month in view should survive recreation, and the picked day should be dropped only when the month really changes.

The activity's state comes down to two dates. `currentDate` is the first day of the month shown on the centre page, and `selectedDate` is the day picked on it. `onSaveInstanceState` stores only `selectedDate`, under the key "selectedDate". On recreation, `init` reads that date back and derives `currentDate` from it with `MPDateUtils.startOfMonth`. If it is null, `currentDate` comes from `new Date()` instead. That works only while a picked day exists.

The idle handler in the page-change listener sets `selectedDate = null` unconditionally as its first statement, and only afterwards looks at `currentPage`. So after any swipe to another month, `selectedDate` is null, and the saved state carries no hint of the month. Here is a concrete case. The activity opens on June with no day picked, and the user swipes back twice to April. `currentDate` is now the first of April and `selectedDate` is null. After a rotation, `init` sees a null `selectedDate` and sets `currentDate` to the start of the current month. The user lands back on June, and the title follows suit.

The second weakness sits in the same handler. `onPageScrollStateChanged` reaches SCROLL_STATE_IDLE after every drag, including one the user abandons so the pager springs back to page 1. In that case `onPageSelected` never reports another page, `currentPage` stays 1, and neither month branch runs. Even so, the handler has already thrown away `selectedDate` and reloads every page. Suppose the user is on March with March 10 picked and nudges the pager without completing the swipe. Today the centre page is rebuilt without a selection, and `onRightBarButton1Click`, which falls back to `Calendar.getInstance()` when `selectedDate` is null, creates the next transaction on today instead of March 10. The field comment even says the selection is "cleared whenever a swipe settles", which describes exactly this loss.

For the first problem I want the month itself in the saved state. One alternative is to stop clearing `selectedDate` on a swipe so it keeps carrying the month. But then it would point at a day in a month no longer on screen, and `loadPage` would try to select it on a centre page of another month. Another alternative is to encode the month in the picked day somehow. Both bend the meaning of `selectedDate`. Saving `currentDate` next to it under its own key is direct and leaves the existing "selectedDate" entry exactly as it is stored today. I also move both key strings into private constants so the save and restore sides cannot drift apart. The value of the existing key stays "selectedDate".

On restore, a saved `currentDate` wins. When it is absent, the present logic applies unchanged: the month of `selectedDate` if one exists, otherwise today's month. Absence covers a fresh launch, where the intent's EXTRA_SELECTED_DATE still decides the month. It also covers a bundle written before this change, which holds only "selectedDate". I pass the restored value through `startOfMonth` as well. It should already be a month start, but normalising keeps the invariant the field comment promises even if the stored date ever is not one. When both dates are restored they agree on the month, because `selectedDate` is only set in `init`, where a fresh launch derives the month from it, or through `onDateSelect` on the visible calendar, and is cleared whenever the month moves.

For the second problem, the handler should return early when `currentPage` is 1. Nothing then needs doing. The month is unchanged, the title is already right, and the attached pages already show the right months. The snap-back `setCurrentItem(1, false)` is also unnecessary, because the pager already rests on page 1. Only when the month actually moves is `selectedDate` cleared, and that is still correct, since the picked day belongs to the month being left. The early return also makes harmless any further idle notification that may follow the snap-back itself. After the snap-back `currentPage` is 1 again through `onPageSelected`, so such a notification simply returns instead of reloading everything a second time. Data changes do not depend on this path, because `update` calls `reload` separately.

Compare the two paths for the examples. Under the present lines, the April case after rotation shows June. Under the new lines, "currentDate" holds the first of April, `init` restores it, and the pages show March, April and May with the title on April. In the nudge case, the present lines leave March 10 unselected and date a new transaction today. The new lines keep March 10 highlighted and give the new transaction March 10 with the current time of day. A completed swipe from March to April behaves as before in both versions: `selectedDate` becomes null, `currentDate` moves to the first of April, and the pages reload.

Some comments change along with the code. The `selectedDate` field comment should say the selection is cleared when a swipe settles on another month. The `currentDate` comment should mention that it is saved across recreation. The comment in `init` should say that recreation restores the saved month. The comment above the reset in the idle handler should explain why the reset happens only after a month change. The `reload` path and `loadPage` need no change. `EXTRA_SELECTED_DATE` and every public name stay as they are, so the injector classes that take a `CalendarActivity` are unaffected.

A test should pin down three things. After swiping two months back with no day picked and recreating the activity, the title and the centre page show that earlier month. A drag that returns to page 1 leaves a previously picked day in `selectedDate`. A completed swipe still clears it and moves `currentDate` by exactly one month in the swipe's direction. It is also worth checking that a bundle containing only "selectedDate" still opens on that day's month.

@@ -53,13 +53,23 @@
     private static final int REQUEST_CODE_ADD_TRANSACTION = 1001;
 
     /**
+     * Saved-state key under which selectedDate is stored across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Saved-state key under which currentDate is stored, so the month in view survives
+     * recreation even when no day is picked.
+     */
+    private static final String STATE_CURRENT_DATE = "currentDate";
+
+    /**
      * The day picked on the centre page, or null when none is picked. It is saved across
-     * recreation and cleared whenever a swipe settles.
+     * recreation and cleared whenever a swipe settles on another month.
      */
     private Date selectedDate = null;
     /**
      * First day of the month shown on the centre page; the side pages are derived from it by one
-     * month either way.
+     * month either way. It is saved across recreation.
      */
     private Date currentDate;
 
@@ -92,22 +102,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that init reads back when savedInstanceState is non-null.
-        outState.putSerializable("selectedDate", this.selectedDate);
+        // Stored under the same keys that init reads back when savedInstanceState is non-null.
+        outState.putSerializable(STATE_SELECTED_DATE, this.selectedDate);
+        outState.putSerializable(STATE_CURRENT_DATE, this.currentDate);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A fresh start takes the date from the launching intent; recreation takes the saved one,
-        // so a day picked before rotation survives it.
+        // A fresh start takes the date from the launching intent; recreation takes the saved ones,
+        // so both a day picked and a month swiped to before rotation survive it.
+        Date savedCurrentDate = null;
         if (savedInstanceState == null) {
             this.selectedDate = (Date) getIntent().getSerializableExtra(EXTRA_SELECTED_DATE);
         } else {
-            this.selectedDate = (Date) savedInstanceState.getSerializable("selectedDate");
-        }
-        // With no selected date the calendar opens on today's month; otherwise on the month of the
-        // selected date, normalised to its start.
-        if (this.selectedDate == null)
+            this.selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            savedCurrentDate = (Date) savedInstanceState.getSerializable(STATE_CURRENT_DATE);
+        }
+        // A saved month wins. Otherwise, with no selected date the calendar opens on today's
+        // month; with one, on the month of the selected date, normalised to its start.
+        if (savedCurrentDate != null)
+            this.currentDate = MPDateUtils.startOfMonth(savedCurrentDate);
+        else if (this.selectedDate == null)
             this.currentDate = MPDateUtils.startOfMonth(new Date());
         else
             this.currentDate = MPDateUtils.startOfMonth(this.selectedDate);
@@ -128,8 +143,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that settles back on page 1 leaves the month unchanged, so the
+                    // title, the pages and the picked day all stay as they are.
+                    if (currentPage == 1)
+                        return;
+
                     // The pages that still exist are reloaded here. A page destroyed by the swipe
                     // is recreated by setCurrentItem below and loads in instantiateItem.
+                    // The month moves, so the picked day no longer belongs to the centre page.
                     selectedDate = null;
 
                     // Page 0 means the user swiped back one month, page 2 forward one. For
